The login sheet gives the user no way out of a stuck or failed sign-in. While it waits for the browser, the only action under the status is reopening the login page, so a user who changed their mind cannot stop the attempt from the sheet. When sign-in fails, the error text is shown as given with no fallback, so an empty message leaves a blank line. Nothing near the error invites a retry either. The sheet should offer an optional cancel action while waiting, a readable error when the message is missing, and a retry right under the error. Existing callers must keep working unchanged.

The body of the sheet ends in one status block, chosen by the runtime type of `authState`. In the `AuthWaiting` branch a centred column holds a row with a spinner and the status string, then an optional hint, then the browser code while not almost done, and finally a `BwLink` labelled "Buka lagi halaman masuk" wired to `onOpenLoginPage`. That link is the last child before the column's `endNode()`. In the `AuthError` branch the message is read straight from `((AuthError) authState).message` and handed, full width and in `errorText`, to the text call. The comment above it says plainly that there is no fixed fallback string. Nothing else is emitted in that replace group.

That gives two gaps. In the waiting state the user can reopen the browser page, but they cannot abandon the attempt from where they are looking. The only way forward is the browser itself or whatever dismisses the whole sheet. In the error state the message is shown verbatim. If the message is null or blank, the block shows an empty full-width text in the error colour and nothing more. The Google button sits above the e-mail link, so the nearest control to the error is the e-mail option, not a retry of the flow that just failed.

The class only hands callbacks to controls and never invokes them, and I want to keep that rule. A cancel action therefore needs its own callback, because none of the three present ones means "stop waiting". I add a field `onCancelLogin` next to the others. This class knows nothing about how the browser flow is torn down; it only offers the control, so the owner of the auth state decides what cancelling means.

Callers construct the content with six arguments today, and that must keep compiling. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `null` for the cancel callback. A null callback simply means no cancel link. That is the right default for anyone who has not wired cancellation, since a link that does nothing would be worse than no link. I considered requiring the callback and making every caller pass a no-op, but that breaks source compatibility for no gain.

In the waiting branch the cancel link goes after the reopen link and before the column's `endNode()`, so it is a direct child of the centred column. I give it the same call shape as the reopen link: `BwButton.BwLink(label, callback, null, null, 14.0F, 0L, $composer, 24582, 44)`. That way it matches the reopen link's size and defaults, and the static-argument bits stay consistent, since the label and font size are literals just as they are there. The label is "Batalkan".

The link is conditional on a constructor argument, so the call has to sit inside its own replace group. This is the same technique the file already uses for the optional hint and the optional code. The hint's comment explains the reason: wrapping optional content keeps later slots aligned whether or not the content is present. The group key has to be distinct from the existing ones (-115095886 and -115083651 in this branch, plus the branch keys), so I use -115071203. The group opens and closes inside the column node, before `endNode()`, which keeps the innermost-first ordering that the existing closing comment describes.

For the error branch I keep the caller's message whenever it has content and substitute "Gagal masuk. Silakan coba lagi." only when the message is null or its trimmed form is empty. Trimming matters because a message of only spaces would render as a blank line just as an empty string does. The substitution happens in the local `message` before the existing text call, so that call, its modifier, colour, alignment box and bitmask arguments stay as they are. The comment that promises "no fixed fallback string" becomes false, so I rewrite it to describe the fallback.

The retry link in the error branch reuses `onGoogleClick`. Retrying a failed sign-in is exactly what the Google button does, and no separate retry callback is needed. It is labelled "Coba lagi" and uses the same `BwLink` call shape as the other links. It is unconditional inside the error replace group (key 1261293810). Every error composition emits the same two calls, so it needs no inner group of its own. It sits directly in the sheet's column scope after the error text, so it stacks below the message.

I deliberately leave the success branch and the catch-all branch alone. Success is transient and leads onward on its own, and the catch-all explains what will happen before anything has started. Neither has a dead end to escape from. I also leave `googleBusy` untouched: it stays true only for `AuthLaunching`, so the comment about waiting, error and success not setting it remains accurate.

Two comments besides the error one need mending. The header of the class says error, success and every other state each pass a single full-width string, which stops being true for the error state and gains a cancel link in the waiting state. The field comment says there are three callbacks handed to the Google button, e-mail link and reopen link. That is now four callbacks, and `onGoogleClick` also reaches the retry link. The promise that the class never invokes them itself still holds, so I keep that sentence.

Take an `AuthError` whose message is the empty string. Today the branch emits one full-width text with content "" in the error colour, and the sheet ends there. With the change it emits "Gagal masuk. Silakan coba lagi." in the same style, followed by a "Coba lagi" link that fires `onGoogleClick`. An `AuthError` whose message is "Izin ditolak" shows exactly that text both before and after, and now gains the retry link beneath it.

Now take an `AuthWaiting` with `almostDone` false and code "AB12", built through the six-argument constructor. Today the column shows the row with "Menunggu izin di browser…", then "Kode di browser harus sama: AB12", then the reopen link. Under the change it shows the same three things, because `onCancelLogin` is null and the new group emits nothing. Built through the seven-argument constructor with a cancel callback, the same state adds "Batalkan" after the reopen link. With `almostDone` true the code is suppressed as before, the hint shows, and the cancel link still follows the reopen link.

A test should pin down a few things. An error with a null, empty or whitespace-only message renders the fallback text. An error with real text renders that text unchanged. The retry link is present in the error state and invokes the Google callback. The cancel link appears in the waiting state only when a callback was given, in both the almost-done and not-almost-done cases. A sheet built with the six-argument constructor renders the waiting state exactly as before. Switching from waiting to error and back should also recompose cleanly, which the distinct group keys are there to guarantee.

@@ -3,9 +3,11 @@
  * pair. A Google button is marked busy only while auth is launching, and an e-mail link sits in a
  * centered full-width box. One status block follows, picked by the runtime type of authState. In
  * the waiting case, a column holds a row with the status string, an optional hint, the browser
- * code while not almost done, and a link to reopen the login page. Error, success and every other
- * state each pass a single full-width string. Each status branch opens its own replace group with
- * a distinct key.
+ * code while not almost done, a link to reopen the login page, and a cancel link when a cancel
+ * callback was given. Error passes its message, or a fixed fallback when the message is null or
+ * blank, followed by a retry link that restarts the Google flow. Success and every other state
+ * each pass a single full-width string. Each status branch opens its own replace group with a
+ * distinct key.
  */
 package app.create.step;
 
@@ -59,13 +61,19 @@
      */
     public final AuthState authState;
     /**
-     * The three callbacks are only handed to the Google button, the e-mail link and the reopen
-     * link; this class never invokes them itself.
+     * The callbacks are only handed to the Google button (and the retry link in the error state),
+     * the e-mail link, the reopen link and the cancel link; this class never invokes them itself.
      */
     public final Function0 onGoogleClick;
     public final Function0 onEmailClick;
     public final Function0 onOpenLoginPage;
-
+    /**
+     * Handed to the cancel link shown while waiting for the browser. May be null, in which case
+     * no cancel link is shown.
+     */
+    public final Function0 onCancelLogin;
+
+    /** Builds the sheet body without a cancel link in the waiting state. */
     public LoginSheetContent(
         boolean canSave,
         AppColors uiState,
@@ -74,12 +82,29 @@
         Function0 onEmailClick,
         Function0 onOpenLoginPage
     ) {
+        this(canSave, uiState, authState, onGoogleClick, onEmailClick, onOpenLoginPage, null);
+    }
+
+    /**
+     * Builds the sheet body. A non-null onCancelLogin adds a cancel link under the reopen link
+     * while waiting for the browser.
+     */
+    public LoginSheetContent(
+        boolean canSave,
+        AppColors uiState,
+        AuthState authState,
+        Function0 onGoogleClick,
+        Function0 onEmailClick,
+        Function0 onOpenLoginPage,
+        Function0 onCancelLogin
+    ) {
         this.canSave = canSave;
         this.uiState = uiState;
         this.authState = authState;
         this.onGoogleClick = onGoogleClick;
         this.onEmailClick = onEmailClick;
         this.onOpenLoginPage = onOpenLoginPage;
+        this.onCancelLogin = onCancelLogin;
     }
 
     @Override
@@ -241,19 +266,33 @@
                 // The reopen link appears in every waiting state, whatever almostDone and the code
                 // are.
                 BwButton.BwLink("Buka lagi halaman masuk", this.onOpenLoginPage, null, null, 14.0F, 0L, $composer, 24582, 44);
+                // The cancel link is optional, so it gets its own group like the hint and the
+                // code. Without a callback the column ends at the reopen link.
+                Function0 onCancelLogin = this.onCancelLogin;
+                $composer.startReplaceGroup(-115071203);
+                if (onCancelLogin != null) {
+                    BwButton.BwLink("Batalkan", onCancelLogin, null, null, 14.0F, 0L, $composer, 24582, 44);
+                }
+                $composer.endReplaceGroup();
                 // The column node closes first, then the waiting replace group, because groups
                 // must close innermost first.
                 $composer.endNode();
                 $composer.endReplaceGroup();
             } else if (authState instanceof AuthError) {
                 $composer.startReplaceGroup(1261293810);
-                // The error's own message is passed full width in the error colour, with no fixed
-                // fallback string.
+                // The error's own message is passed full width in the error colour. A null or
+                // blank message falls back to a fixed string so the block never renders empty.
                 String message = ((AuthError) authState).message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Gagal masuk. Silakan coba lagi.";
+                }
                 TextStyle captionStyle = AppTypography.captionStyle;
                 long errorText = uiState.errorText;
                 N.n0_2.b(message, SizeKt.fillMaxWidth(modifier, 1.0F), errorText, 0L, null, null, 0L, X0.k_2.box(3),
                         0L, 0, false, 0, 0, captionStyle, $composer, 48, 1572864, 65016);
+                // The retry link restarts the Google flow right under the error. It is emitted in
+                // every error composition, so it needs no group of its own.
+                BwButton.BwLink("Coba lagi", onGoogleClick, null, null, 14.0F, 0L, $composer, 24582, 44);
                 $composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(authState, AuthSucceeded.INSTANCE)) {
                 $composer.startReplaceGroup(1261449120);
